The seat map lets a passenger keep tapping free seats no matter how many are already chosen. Nothing in the grid shows or enforces how many seats a trip allows, so an over-selection only surfaces later, if at all. The seat grid should optionally accept a limit on chosen seats. Once the limit is reached, free seats should look faded and not respond to taps until a chosen seat is released. Chosen seats must stay tappable so they can be released. The limit should not apply while a seat is being changed. Existing screens that pass no limit must behave exactly as today.

Today the adapter decides tappability in `isEnabled` from three things only. There must be a seat number (`getAsiento() != null`). The status must not be "OC". And when `isAvoidable` is set, "SL" seats are excluded. Rendering in `getView` maps the status to a background colour: "SL", "USL", "DP" or anything else. Nothing looks at how many seats are already "SL". A free "DP" seat therefore stays enabled and looks identical whether the passenger has chosen zero seats or ten. Any cap on the number of seats has to be enforced somewhere else, after the tap, which is awkward and invisible to the user.

The adapter is the natural home for this rule. It already owns both the enable decision and the colouring, and the list it holds is the same list whose statuses flip between "DP" and "SL" as the user taps. I want the limit to be optional and opt-in. The current three-argument constructor stays and delegates to a new four-argument one with a limit of 0, where zero or less means "no limit". Every existing caller passes three arguments: three seat-selection screens pass `false`, `isAvoidable` or `isEdit`. They keep compiling and get exactly today's behaviour, because with a limit of 0 the extra condition is always false.

I considered recolouring locked free seats with `R.color.seatTaken`, but that would make them indistinguishable from seats other passengers own. That is misleading, because they become available again the moment the user releases a seat. Fading the cell with `setAlpha` keeps the "free" colour while signalling that it is closed for now, and it needs no new colour resource. Because `convertView` is recycled, alpha must be set on every path. Locked cells get `LOCKED_ALPHA` (0.4f). Every other seat, and the blank aisle cell, gets 1f. Otherwise a faded view could be reused for an aisle or a chosen seat.

The count of chosen seats comes from walking `seats` and counting entries with a seat number and status "SL". I expose that as `getSelectedCount()`, along with `isSelectionFull()`, so a screen can show "2 of 2 chosen" or a message without duplicating the loop. A private `isLocked(seat)` ties it together: a seat is locked when it is "DP" and the selection is full. `isEnabled` gains `&& !isLocked(seat)`, and `getView` uses the same helper for the alpha. Tapping and appearance therefore cannot disagree.

The changing mode needs care. When `isAvoidable` is true, the user is replacing a "USL" seat and must pick a free one. The "SL" seats are already disabled by the existing condition. Picking the replacement does not increase the number of seats bought, so counting "SL" seats against the limit there would wrongly lock every free seat. `isSelectionFull()` therefore returns false whenever `isAvoidable` is set. "SL" seats themselves are never locked by the limit, so the user can always tap one to release it. "USL" and "OC" seats are untouched by the new rule.

For an example, take a limit of 2 and a row with seat 1 "SL", seat 2 "SL", seat 3 "DP" and seat 4 "OC", with `isAvoidable` false. Under the present lines, seat 3 is enabled and drawn in `seatFree` at full opacity. Under the new lines, `getSelectedCount()` is 2, `isSelectionFull()` is true, and seat 3 becomes disabled and drawn at alpha 0.4. Seats 1 and 2 stay enabled at alpha 1, and seat 4 stays disabled as before. Now take the same row with the three-argument constructor: the limit is 0, `isSelectionFull()` is false, and every result matches today.

Counting walks the whole list on each `isEnabled` and `getView` call, so a full redraw is quadratic in the number of cells. A bus seat map is a few dozen cells, so this is negligible. It also avoids a cached counter that could drift when a screen mutates `Estructura` status directly, which the callers probably do before calling `notifyDataSetChanged()`. The same dependency already applies today for colours, so no new obligation appears: after a status change the screen must refresh the adapter for the lock to update. The "SL" check is null-safe through `"SL".equals(...)`, so a seat with a null status is simply not counted.

The class comment currently says only free and chosen seats can be tapped. I extend it to describe the optional limit, the faded look and the exemption while a seat is being changed, so the documentation matches the new rule. The new constructor gets a short parameter comment stating that zero or less means no limit.

A test should pin these down. With the default constructor, `isEnabled` must be unchanged for every status. With a limit of 2 and two "SL" seats, a "DP" seat must be disabled and rendered at alpha 0.4, while "SL" seats stay enabled. Releasing one seat (status back to "DP") must re-enable all free seats and restore alpha 1. With `isAvoidable` true and the limit already met, free seats must remain enabled. Finally, a recycled view used first for a locked seat and then for an aisle cell must come back at alpha 1.

@@ -18,17 +18,34 @@
  * The seat map's cells for a GridView: a seat shows its number on its state's colour (free,
  * taken, chosen, or chosen and being changed); an aisle cell is blank. Only free and chosen seats
  * can be tapped, and while a seat is being changed (isAvoidable) only free ones.
+ * <p>
+ * An optional limit caps how many seats can be chosen at once: when that many seats are chosen,
+ * free seats are drawn faded and cannot be tapped until a chosen one is released. The limit does
+ * not apply while a seat is being changed, since picking its replacement adds no seat.
  */
 public class AdpAsientos extends BaseAdapter {
     private final Context context;
     private final List<Estructura> seats;
     /** Whether a seat of this purchase is being changed while the map is drawn. */
     private final boolean isAvoidable;
+    /** How many seats may be chosen at once; zero or less means no limit. */
+    private final int maxSelection;
+
+    /** Alpha of a free seat that cannot be chosen because the limit is reached. */
+    private static final float LOCKED_ALPHA = 0.4f;
 
     public AdpAsientos(Context context, List<Estructura> seats, boolean isAvoidable) {
+        this(context, seats, isAvoidable, 0);
+    }
+
+    /**
+     * @param maxSelection how many seats may be chosen at once; zero or less means no limit
+     */
+    public AdpAsientos(Context context, List<Estructura> seats, boolean isAvoidable, int maxSelection) {
         this.context = context;
         this.seats = seats;
         this.isAvoidable = isAvoidable;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -54,7 +71,29 @@
     @Override
     public boolean isEnabled(int position) {
         Estructura seat = seats.get(position);
-        return seat.getAsiento() != null && !"OC".equals(seat.getEstatus()) && !(isAvoidable && "SL".equals(seat.getEstatus()));
+        return seat.getAsiento() != null && !"OC".equals(seat.getEstatus()) && !(isAvoidable && "SL".equals(seat.getEstatus()))
+                && !isLocked(seat);
+    }
+
+    /** How many seats are chosen right now. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Estructura seat : seats) {
+            if (seat.getAsiento() != null && "SL".equals(seat.getEstatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether no more seats can be chosen until a chosen one is released. */
+    public boolean isSelectionFull() {
+        return !isAvoidable && maxSelection > 0 && getSelectedCount() >= maxSelection;
+    }
+
+    /** Whether this free seat is closed off because the limit is reached. */
+    private boolean isLocked(Estructura seat) {
+        return "DP".equals(seat.getEstatus()) && isSelectionFull();
     }
 
     @Override
@@ -65,6 +104,7 @@
         if (seat.getAsiento() == null) {
             cell.setText(null);
             cell.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+            cell.setAlpha(1f);
             return cell;
         }
         cell.setText(String.valueOf(seat.getAsiento()));
@@ -83,6 +123,7 @@
                 colour = R.color.seatTaken;
         }
         cell.setBackgroundColor(ContextCompat.getColor(context, colour));
+        cell.setAlpha(isLocked(seat) ? LOCKED_ALPHA : 1f);
         return cell;
     }
 }
